setTextWithLinkIcon can produce a broken link without leaving any trace. With no context it clears the TextView's text, a blank link string gives a link with nothing to read, and an icon drawable with empty bounds takes up no visible space. None of these cases fails or reports anything, so a missing link is hard to track down from a device log. Please have each case write a warning to the Android log that identifies the resources involved. The text and spans that the function sets must stay as they are, and a healthy link should log nothing.

The function has three ways to end in a bad result quietly. The assignment to text uses context?.run, so a null context makes the whole expression null, and the TextView is emptied. The link string goes straight from getString into append, whatever it contains. The drawable from ContextResourceUtils.getTintedDrawable goes into the icon step without anyone looking at its bounds. In all three cases the user sees a missing or incomplete link, and the log says nothing about why.

The bounds case is the least obvious one. An ImageSpan built from a drawable measures and draws it with the bounds that the drawable already has, and a fresh Drawable starts with empty bounds. The helper probably sets them, but that still has to be checked, and this function depends on it. If the bounds are ever empty, the icon has no width and simply does not appear. I only report this and do not set the bounds here, because doing so would change what is drawn, and the request is for diagnostics.

I use Log.w for all three, since each one is a visible defect that the app survives. Throwing would turn a cosmetic fault into a crash, and a debug-level message would be easy to overlook. The checks stay next to the values they concern, because only there are the link string and the drawable at hand. The warnings share one file-private tag, so they can be filtered together. The KDoc should also mention the warnings, because they are something a caller can now notice.

The messages need different ways to identify resources. Without a context there is no dependable way to look up a resource name, so that warning prints textId and linkTextId in hexadecimal, which can be matched against the R class. In the other two cases a context exists and getResourceName gives a readable name. It should not introduce a new failure there: getString has already resolved the string ids by then, and the icon's drawable has already been loaded. For a blank link string I also log the configuration, because the likely cause is one bad translation and the configuration includes the locale. For the icon I log the name of the top-level text as well, since the icon is the same for every link and would not tell anyone which one is affected.

Take a link string that is empty in one language. Today append adds no characters, spanSection equals length when the underline is set, and nothing is reported. Afterwards the same empty string is appended and the same underline is set, but a warning names the string resource first. If the string is "Visit site", isBlank is false, so the only difference is that the value passes through a local variable. For the icon, bounds of [0,0][0,0] with an intrinsic size of 24 by 24 produce a warning that contains both, which points to a missing setBounds call and not to an empty image. Bounds of [0,0][48,48] log nothing.

I choose isBlank over isEmpty for the string, because a translation made only of spaces is just as useless to a reader. I do not check the top-level text, since a caller may reasonably want a link without any text in front of it. The drawable is already handed to ImageSpan without a null check, so I read its bounds on the same assumption.

Tests should pin down that each bad case logs exactly one warning under the tag, and that the resulting text and spans match what is set today. A normal link with a bounded icon should log nothing. The null-context test should also confirm that the text is still cleared. These tests need an environment with working Android classes, such as Robolectric or a device, because Log and SpannableStringBuilder are only stubs in a plain JVM test.

@@ -5,14 +5,22 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import app.constraint.ContextResourceUtils
 import com.southwesttrains.journeyplanner.R
 
+// Tag shared by the warnings about links which can't be shown as intended.
+private const val TAG = "LinkTextHelper"
+
 /**
  * Extension function to set [TextView]'s text with a link icon drawn as part of the TextView.
+ *
+ * A warning is logged when there is no context to load the text from, when the linked text is blank
+ * and when the icon has empty bounds. None of these fail, but the user is left without a complete
+ * link.
  *
  * @param textId - The string resource id of the top-level text.
  * @param linkTextId - The string resource id of text which will be linked.
@@ -23,6 +31,15 @@
     @StringRes linkTextId: Int,
     @ColorRes colorId: Int
 ) {
+    if (context == null) {
+        // Resource names can't be looked up without a context, so log the raw ids.
+        Log.w(
+            TAG,
+            "No context, clearing the text instead of setting 0x${Integer.toHexString(textId)} " +
+                "with link text 0x${Integer.toHexString(linkTextId)}"
+        )
+    }
+
     // With no context the whole expression is null, so the TextView's text is cleared rather than
     // left unchanged.
     text = context?.run {
@@ -43,7 +60,16 @@
             // Append the linked text with an underline on it.
             val underlineSpan = UnderlineSpan()
             var spanSection = length
-            append(getString(linkTextId))
+            val linkText = getString(linkTextId)
+            if (linkText.isBlank()) {
+                // Most likely a bad translation, so log the configuration for its locale.
+                Log.w(
+                    TAG,
+                    "Link text ${resources.getResourceName(linkTextId)} is blank " +
+                        "for configuration ${resources.configuration}"
+                )
+            }
+            append(linkText)
             setSpan(underlineSpan, spanSection, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             // Append a couple of spaces to allow a gap between the underlined text and the icon.
@@ -51,6 +77,16 @@
 
             // Grab the drawable to use.
             val drawable = ContextResourceUtils.getTintedDrawable(this@run, R.drawable.ic_web_link, colorId)
+            if (drawable.bounds.isEmpty) {
+                // ImageSpan uses the drawable's own bounds, so the icon would take up no space.
+                Log.w(
+                    TAG,
+                    "Link icon ${resources.getResourceName(R.drawable.ic_web_link)} " +
+                        "for text ${resources.getResourceName(textId)} won't be visible, " +
+                        "bounds ${drawable.bounds.toShortString()}, " +
+                        "intrinsic size ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                )
+            }
 
             // We only need the icon to be a single character in length, this will be replaced by the icon.
             spanSection = length - 1
